The chat input can only be sent by tapping the send area next to it. Pressing the keyboard's send or enter action does nothing useful, so users have to leave the keyboard to reach the button. The keyboard's send action should send the typed message exactly as a tap on the send button does, with no second path that could behave differently.

Today `setSendListener` attaches one `SendClickListener` to `R.id.layout_chatbox_send`, the layout around the send button. That click is the only way a typed message leaves the screen. `SendClickListener` reads the input and calls `sendMessage(message, "")`. Nothing is attached to `messageInput` for editor actions. Its IME options come only from the layout, so the keyboard's action key never triggers a send.

I want the keyboard action to go through the existing send path rather than duplicate it. `SendClickListener` already decides what text to take from the input and how to call `sendMessage`, and it probably clears the field afterwards. Copying that logic into a new listener would let the two paths drift apart, for example if the click path later trims or rejects empty text. I could call `sendMessage` directly from the editor action, but that would skip whatever checks the click listener does. So the editor action calls `performClick()` on `R.id.layout_chatbox_send`, which runs the same listener object the tap runs. The file builds every listener as a small class that holds the activity, so I follow that pattern with a private static nested class. I keep it inside this file so the change stays contained.

Inside `setSendListener`, I set `messageInput`'s IME options to `EditorInfo.IME_ACTION_SEND` and attach the new listener. `setSendListener` runs after the `findViewById` calls in `onCreate`, so `messageInput` is already assigned there. The listener returns true only for `IME_ACTION_SEND` and returns false for every other action id, so other keyboard actions keep their default handling.

There are two edge cases. If the layout declares the input as multi-line, the soft keyboard probably keeps showing a newline key and ignores the action. That still has to be checked against the layout; if so, the feature would just not appear and nothing would break. When a request is pending, `updateChatBoxVisibility` sets the chat box to `GONE`, so the input cannot be focused and no action can fire. `performClick()` on the send layout does exactly what a tap does, so an empty input behaves the same either way. The change needs two new imports, `KeyEvent` for the listener signature and `EditorInfo`.

For example, with "hello" typed and the keyboard's send key pressed, nothing is sent today. With the new listener, the action id is `IME_ACTION_SEND`, the send layout is clicked, and `SendClickListener` calls `sendMessage("hello", "")` just as a tap would. If the keyboard reports `IME_ACTION_DONE` instead, the listener returns false and the keyboard handles it as before. A test should pin down three things. Dispatching `IME_ACTION_SEND` on the input should produce exactly one client message with the typed text. Another action id should produce none. Tapping the send layout should still send as before.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -389,6 +391,34 @@
     private void setSendListener() {
         // The click target is the layout around the send button, not sendButton itself.
         findViewById(R.id.layout_chatbox_send).setOnClickListener(new SendClickListener(this));
+        // The keyboard's send action goes through the same click target, so typed text is sent
+        // exactly as a tap on the send button would send it.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new SendActionListener(this));
+    }
+
+    /**
+     * Turns the keyboard's send action into a click on the send layout; other actions are left
+     * to the default handling.
+     */
+    private static final class SendActionListener implements TextView.OnEditorActionListener
+    {
+        private final HelpchatterActivity activity;
+
+        SendActionListener(HelpchatterActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            if (actionId != EditorInfo.IME_ACTION_SEND)
+                return false;
+
+            activity.findViewById(R.id.layout_chatbox_send).performClick();
+            return true;
+        }
     }
 
     private void setPhotoListener() {
